On the password cancellation page, the account field is left editable when the SDK has no masked account to show, but whatever the user types there is ignored and the request goes out with the SDK's stored account instead. The account a user enters in that open field should be the one submitted. Users with a masked account, and users who leave the field empty, should see no change.

The confirm handler always passes getAccount() as the first argument of cancelByAccount, whatever the page shows. That is right when a masked account exists: initData puts the masked text in accountField and locks it, and that text is only for display. When getMaskedAccount() is empty, though, initData skips the lock, so the user faces an editable field, types an account into it, and the typed text goes nowhere. The existing comments even say so. An input that accepts text and silently drops it is a fault in the page itself, and here the password the user enters ends up paired with an account they did not enter.

The account to send has to follow the same condition that decides whether the field is locked. I give that condition one private method, so that initData and the confirm path cannot drift apart, and add a second method that picks the account. Reading the field every time would be simpler but wrong, because with a masked account present it would submit the masked text. Locking the field in every case would remove the contradiction, but it would leave a user without a masked account no way to say which account they mean.

Take a masked account of "138****0000" with a stored account of "13800000000". Today the request carries "13800000000", and it still does afterwards, because the masked text is never chosen. Now take an empty masked account, an empty stored account and "13900000000" typed in the field. Today the request carries the empty string; with the new logic it carries "13900000000". If the stored account happens to be non-empty while the masked one is empty, the typed account wins, since that is what the user sees on the screen when confirming.

An untouched, empty field needs a decision too. I fall back to getAccount(), which is exactly what is sent now, so a stored account without a masked form keeps working. If both are empty, an empty account still goes out as it does today; stopping that with a message would need suitable wording, and that is a separate question. I pass the typed text as it stands, without trimming, just as the password is passed. The condition is evaluated again on the click, so I am assuming the masked account does not change while the dialog is open, which is probably so but worth checking.

The password check, the loading state and the tracking event stay as they are, in the same order. Three comments become false and need rewording: the header, the one in initData and the one above the request. A test should pin down the first argument of cancelByAccount in three cases: masked account present, no masked account with typed text, and no masked account with an empty field. The first case should also assert that the masked text is never sent.

@@ -2,8 +2,9 @@
  * Sends an account-and-password cancellation request and exits the SDK once the server answers
  * with data. initViews binds the fields, prefills the masked account and sets up the
  * customer-service link. initData then locks the account field when a masked account exists. On a
- * confirm click, only the password field is read from the UI; the account always comes from the
- * SDK's stored value. The response comes back through accessSuccess.
+ * confirm click, the password is read from the UI. The account comes from the SDK's stored value
+ * when the field is locked or left empty, and from the field when the user typed one. The response
+ * comes back through accessSuccess.
  */
 package com.dc.angry.plugin_lp_privenix.account;
 
@@ -45,12 +46,28 @@
     @Override
     protected void initData() {
         // Reads accountField, which is only assigned in initViews, so initViews must have run
-        // first. When no masked account exists, the field stays editable, but its text is never
-        // sent.
-        if (!TextUtils.isEmpty(PrivenixSdk.getInstance().getMaskedAccount())) {
+        // first. When no masked account exists, the field stays editable, and the account typed
+        // there is the one sent.
+        if (hasMaskedAccount()) {
             this.accountField.setEditTextStr(PrivenixSdk.getInstance().getMaskedAccount());
             this.accountField.setEditTextEditable(false);
         }
+    }
+
+    private boolean hasMaskedAccount() {
+        return !TextUtils.isEmpty(PrivenixSdk.getInstance().getMaskedAccount());
+    }
+
+    // With a masked account the field only displays masked text, so it must never be sent. Without
+    // one the field is open for input, and the stored account is used only if it was left empty.
+    private String resolveAccount() {
+        if (!hasMaskedAccount()) {
+            String typedAccount = accountField.getEdiTextString();
+            if (!TextUtils.isEmpty(typedAccount)) {
+                return typedAccount;
+            }
+        }
+        return PrivenixSdk.getInstance().getAccount();
     }
 
     @Override
@@ -92,11 +109,11 @@
                     return;
                 }
                 // Shows the loading state and logs the request event before the call. The call
-                // passes the unmasked account from getAccount, not the masked text shown in the
-                // field.
+                // passes the account the user typed, or the unmasked stored account, but never the
+                // masked text shown in a locked field.
                 loading();
                 BehaviorTracker.requestEvent(pageId, "usercenter/dcsdk/GameCancelCancellationByAccount", "behavior_0100");
-                ((CancelAccountRequest) presenter.getModel()).cancelByAccount(PrivenixSdk.getInstance().getAccount(), passwordField.getEdiTextString());
+                ((CancelAccountRequest) presenter.getModel()).cancelByAccount(resolveAccount(), passwordField.getEdiTextString());
             }
         });
 
